The multi-image grid in the nearby dynamic list is fixed at three columns, and its height only ever allows for one or two rows. An entry with seven, eight or nine pictures gets a two-row box, so its last row is cut off. Screens that host this adapter also cannot choose a different column count, for example four columns on a wide display.

The grid should be one row tall for every started group of columns. Hosting screens should be able to set the column count, with the cell size following it. Three columns stays the default.

Today the adapter sizes the multi-image grid from two numbers. Both depend on the column count, but the count is written out by hand as the literal 3 in two places. The first bind computes itemImageSize as the screen width minus 36 dip, divided by 3. The TYPE_MULTI_IMG branch builds a GridLayoutManager with 3 spans. Between those two, the RecyclerView height is set by a single comparison: more than three images gives itemImageSize times two, anything else gives itemImageSize once.

That comparison is the real gap. It assumes an entry never needs more than two rows. With three columns, seven images need three rows. The code still sets two rows' worth of height, so the third row of cells falls outside the RecyclerView and is clipped. The nested DynamicMultiImgAdapter forces each cell to exactly itemImageSize square, so the missing height cannot be absorbed anywhere. With 324 px cells, seven images get a 648 px box today, while the grid needs 972 px.

Fixing only the rows would still leave the column count duplicated in two places, tied together only by a comment. The task also asks for a configurable column count. So I want one field to hold the column count and drive all three things: cell width, span count and row count. I will call it gridColumns. It starts at a DEFAULT_GRID_COLUMNS constant of 3, so every existing caller keeps the present look without changes. Both screens that create this adapter pass only the Glide manager and set nothing else, so they keep three columns.

The row count becomes the image count divided by gridColumns, rounded up. I will clamp it to at least one row. That clamp matters for the empty case. Today an item of the multi-image type with an empty list gets a height of itemImageSize, because zero is not above three. Plain rounding up would give zero rows and collapse the box, which would change how such a row looks. With the clamp, an empty list still gets one row's height, as now. Rounding up is done with integer arithmetic, adding gridColumns minus one before dividing, so no floating point is involved.

Working through examples with three columns and 324 px cells: three images give 1 row and 324 px, as before. Four images give 2 rows and 648 px, as before. Six images give 2 rows, unchanged. Seven images give 3 rows and 972 px instead of 648 px, and nine images also give 972 px. For one to six images the result matches the old comparison exactly. Only seven or more images change, and those are the clipped cases.

The cell size needs the same treatment. I will move the formula into a small private helper, computeItemImageSize, that divides by gridColumns instead of 3. The first bind calls it, and so does the setter whenever the count changes after the sizes are known. On a 1080 px screen where 36 dip is 108 px, three columns still give 324 px and four columns give 243 px. The comment that used to explain the formula inside the first-bind block moves onto the helper. It keeps the 324 px example and adds the four-column figure, so no comment still claims a fixed three.

The setter is the only new public surface, and hosting screens call it by name: setGridColumns, plus a plain getter. It rejects values below one with an IllegalArgumentException. A zero would divide by zero in the cell size, and a negative count makes no sense for a GridLayoutManager, which would throw anyway, only later and less clearly. Setting the current value returns at once, so calling the setter repeatedly with the same number costs nothing.

The harder question is timing. itemImageSize is filled lazily on the first bind, because that is when mContext is known to be set. The adapter uses nameFormatter being null as its first-bind marker. If a screen calls the setter before any row is bound, storing the new count is enough, because the first bind computes the size from gridColumns. If it calls the setter after rows are on screen, the stored itemImageSize is stale. I use the same nameFormatter check there: when it is non-null, mContext and screenWidth are available, so I recompute the cell size and call notifyDataSetChanged. Every visible row is then bound again, so each multi-image row builds its layout manager with the new span count and a height from the new row count. The nested adapters are created fresh on every bind already, so their cells pick up the new itemImageSize with no extra work.

I considered recomputing itemImageSize on every bind instead of caching it. That would make the setter trivial. It would also add a screen-metric and dip conversion to every row bind, for a value that only changes when the column count does. The existing code clearly prefers computing once, so I keep the cache and invalidate it explicitly. I also considered taking the column count as a constructor argument. Both screens construct the adapter with one argument, so a new constructor would need an overload or changes there. A setter leaves those call sites untouched.

The click path is unaffected. DynamicPictureItemClickListener passes the tapped position and the item's full imageList to openPictureAt. The grid still shows every image in list order, so a position from the nested adapter still indexes the same picture whatever the column count. The single-image and text layouts do not read gridColumns at all. The class header comment mentions a three-column grid and says the cell size is set up on the first bind. I reword it to say three columns is the default and that the cell size is worked out again when the column count changes.

One edge is that the 36 dip gutter stays fixed whatever the column count. With many columns the cells just get smaller. itemImageSize could reach zero or less only with an absurd column count on a narrow screen. I leave that to the caller rather than inventing a cap the task did not ask for. The lp.height assignment still mutates the existing LinearLayout.LayoutParams in place before the adapter is attached, so it behaves as it does now.

A test should pin down the row heights around each boundary with the default count. One to three images should give one cell height, four to six two, and seven to nine three. An empty list should still give one cell height. With four columns set before the first bind, it should check that the GridLayoutManager span count is four and that five images give two rows. It should also check that calling setGridColumns after binding updates itemImageSize and rebinds. It should check that setGridColumns(0) throws and that setting the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Binds a RecyclerView list of Dynamic entries in three layouts: text only, a single image, or a
- * three-column image grid. convert hands each row to bindDynamic, which fills the shared header
- * and footer (name, avatar, badge, distance, time, counts, praise icon, content) and then the
- * section for that row's view type. Cell size and the name lookup are set up on the first bind and
- * reused by later binds and by the nested grid adapter. The listener objects created during
+ * Binds a RecyclerView list of Dynamic entries in three layouts: text only, a single image, or an
+ * image grid with three columns by default. convert hands each row to bindDynamic, which fills the
+ * shared header and footer (name, avatar, badge, distance, time, counts, praise icon, content) and
+ * then the section for that row's view type. Cell size and the name lookup are set up on the first
+ * bind and reused by later binds and by the nested grid adapter; the cell size is worked out again
+ * when the column count changes. The listener objects created during
  * binding receive this adapter and call back into its package-level helpers to open the picture
  * browser or the content popup.
  */
@@ -57,10 +58,20 @@
     private RemarkNameDatabase nameFormatter;
     private GlideRequestManager imageLoader;
     /**
-     * Both sizes stay zero until the first bindDynamic call fills them.
+     * Column count used when no other count has been set.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Both sizes stay zero until the first bindDynamic call fills them. itemImageSize follows
+     * gridColumns and is worked out again whenever the column count changes after that bind.
      */
     private int screenWidth;
     private int itemImageSize;
+    /**
+     * Number of columns in the multi-image grid; always at least one.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * The adapter starts with no data, so rows appear only once data is set on it.
@@ -78,6 +89,29 @@
         this.videoChatState = videoChatState;
     }
 
+    /**
+     * Sets how many columns the multi-image grid uses. Values below one are rejected. Setting the
+     * current count does nothing; otherwise, once rows have been bound, the cell size is worked out
+     * again and every row is bound anew so the grids pick up the new layout.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        if (nameFormatter != null) {
+            itemImageSize = computeItemImageSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Dynamic item) {
         bindDynamic(helper, item);
@@ -92,9 +126,7 @@
         // and the database instance are fetched once here and reused afterwards.
         if (nameFormatter == null) {
             screenWidth = DisplayUtil.getScreenWidth(mContext);
-            // Three cells share the screen width minus 36 dip. For example, if 36 dip is 108 px on
-            // a 1080 px screen, each cell is (1080 - 108) / 3 = 324 px.
-            itemImageSize = (screenWidth - DisplayUtil.dipToPx(mContext, 36.0F)) / 3;
+            itemImageSize = computeItemImageSize();
             nameFormatter = RemarkNameDatabase.getInstance(mContext);
         }
         int itemViewType = helper.getItemViewType();
@@ -242,17 +274,14 @@
         } else if (itemViewType == TYPE_MULTI_IMG) {
             RecyclerView rv_multi_image = helper.getView(R.id.rv_home_dynamic_multi_img);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv_multi_image.getLayoutParams();
-            // Any count above three gets a height of two rows. With 324 px cells, four images give
-            // 648 px and three give 324 px.
-            if (item.imageList.size() > 3) {
-                lp.height = itemImageSize * 2;
-            } else {
-                lp.height = itemImageSize;
-            }
-
-            // A new three-column grid and adapter are built on each bind; the column count matches
-            // the divisor used for itemImageSize.
-            rv_multi_image.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // One row of cells per gridColumns images, rounded up, and never fewer than one row.
+            // With three columns and 324 px cells, four images give 648 px, three give 324 px
+            // and seven give 972 px.
+            lp.height = itemImageSize * gridRowCount(item.imageList.size());
+
+            // A new grid and adapter are built on each bind; the column count matches the divisor
+            // used for itemImageSize.
+            rv_multi_image.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
             DynamicMultiImgAdapter multiImagesAdapter = new DynamicMultiImgAdapter();
             rv_multi_image.setAdapter(multiImagesAdapter);
             multiImagesAdapter.setNewData(item.imageList);
@@ -328,4 +357,21 @@
         contentPopup.updateLabel(copyLabel);
         contentPopup.showMenuWithText(clickView, "Content");
     }
+
+    /**
+     * gridColumns cells share the screen width minus 36 dip. For example, if 36 dip is 108 px on a
+     * 1080 px screen, three columns give (1080 - 108) / 3 = 324 px and four give 243 px.
+     */
+    private int computeItemImageSize() {
+        return (screenWidth - DisplayUtil.dipToPx(mContext, 36.0F)) / gridColumns;
+    }
+
+    /**
+     * Rows needed for imageCount images at gridColumns per row, rounded up, with at least one row
+     * so an empty list keeps the height of a single row.
+     */
+    private int gridRowCount(int imageCount) {
+        int rows = (imageCount + gridColumns - 1) / gridColumns;
+        return Math.max(rows, 1);
+    }
 }
